When a save is refused on the delivery-fee edit screen because an amount is missing, the merchant only gets a message and has to find the incomplete row by hand. Adding a record has the same gap: the list may scroll to the new row, but the merchant still has to tap into it before typing.

In both cases, bring the row that needs filling into view, put the cursor in its first blank input and open the keyboard. On add, a direct jump may replace the animated scroll. What counts as incomplete, and the refusal message, must stay the same.

The right-text click handler reads `adapter.currentList` and asks `currentList.any { ... }` whether some item has a null `freight`, `threshold` or `riderMoney`. The answer is a Boolean, so the handler knows that a record is incomplete but not which one. It can only raise the `LocalException` with the `please_enter_consumption_amount_delivery_fee` text. On a list longer than the screen, the merchant then has to scroll and look for the gap.

Adding a record stops short in a similar way. After the adapter notification, the code compares `lastRecordPosition` with the layout positions of the first and last children of `rv`, and it calls `smoothScrollToPosition` only when the record lies outside that range. Nothing gives focus to an input, so an extra tap is always needed. The range test also counts a row that is laid out but partly cut off as visible, so such a row is left where it is.

Both cases need the same thing: given a record index, show that row and put the cursor in the first input that is still blank. I therefore write this once, as `showRecordToFill(index)`, and call it from both places. The add path passes `lastRecordPosition`. The save path needs an index, so `any` becomes `indexOfFirst` with the same three null comparisons, and the refusal condition becomes `firstIncomplete != -1`. A list is refused in exactly the cases where it is refused today, including the empty list, which still passes because `indexOfFirst` returns -1 for it.

Take five records where only the third has a null `riderMoney`. Today `any` returns true and the message is raised, and this handler does nothing more to help. With the new lines, `indexOfFirst` returns 2, row 2 is scrolled into view and its first blank input takes focus, while the same message is still raised. If the fifth record also had a gap, the index would still be 2, so the merchant works from the top down and reaches the fifth record on the next attempt.

For the add path, suppose children 0 to 3 are laid out and the last record is at 5. Today 5 is greater than 3, so the list animates to it and stops there. If the last record is at 3 instead, the condition is false and nothing moves, even when row 3 is cut off at the bottom. With the new lines both cases go through `scrollToPosition`. A `LinearLayoutManager` leaves a fully visible row in place and aligns a cut-off one to the edge, so the range test is no longer needed and I drop it.

I choose `scrollToPosition` over `smoothScrollToPosition` because of what has to follow it. A smooth scroll runs over many frames, and the target row may not have a view until near the end, so focusing it would need a scroll listener that waits for idle and copes with an interrupted scroll. A direct jump is settled in the next layout pass. The cost is that adding a record no longer animates the scroll, and I accept that because the cursor and the keyboard now show where the merchant is.

The row may still have no view immediately after `scrollToPosition`, because the call only requests a layout. The focus step therefore runs inside `rv.post`, which should execute after the pending layout pass. There `findViewHolderForAdapterPosition(index)` returns the holder that is bound at that moment, which also matters after `notifyItemChanged`, since a change can bring in a different holder. If no holder is found, the block returns and the merchant is no worse off than today.

To find the input, I could test `freight`, `threshold` and `riderMoney` in turn and map each to a view. That would tie the activity to the ids inside the adapter's row layout and to the order in which the row shows them. Searching the row's focusable views for the first `EditText` with blank text avoids both, and it follows focus order. It relies on the row inputs being `EditText` instances, which is probably so for typed amounts but has to be checked against the row layout.

A field may be null while its input shows text, for example if the adapter cannot parse what was typed. Then `findBlankInput` may return null, so the row is brought into view and the focus stays where it was. I prefer that to putting the cursor in some filled input, which would suggest that this particular value is wrong. The same rule covers an add callback that leaves the last record already filled: the list scrolls to it and nothing else happens.

The keyboard is requested with `showSoftInput` only when `requestFocus` returns true. Two things outside this code need a check on a device. One is whether the window's soft input mode keeps the focused row above the keyboard. The other is how `handleThrowableEvent` presents its message: a toast would be harmless, but a dialog would take window focus and could keep the keyboard closed. The header comment describes the refusal, so I extend it to cover the new behaviour.

A UI test should open the screen with enough records to need scrolling; the launching code already supplies the list through the `DELIVER_IN` extra. With one amount missing in a row that is off screen, tapping the right text should leave that row displayed, its blank input focused and the message raised. With two incomplete rows, the upper one should win. A complete list should be accepted without any focus change. Adding a record should leave the cursor in the new row, both when it starts off screen and when it is only partly cut off.

@@ -2,10 +2,16 @@
  * Screen that edits a list of delivery-fee records and saves them through the view model. Records
  * arrive in the intent extra and are copied into a local list that is handed to the adapter. The
  * adapter's add and remove callbacks change that list and notify the adapter directly. Saving from
- * the top bar's right text is refused while any record has an empty field.
+ * the top bar's right text is refused while any record has an empty field. A refused save and a
+ * newly added record both lead the user to the row to fill: it is scrolled into view, its first
+ * blank input gets the cursor and the keyboard opens.
  */
 package com.belnevan.ihk.store.ui.takeout
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevan.ihk.store.R
@@ -54,18 +60,8 @@
     }.onSuccess {
         val lastRecordPosition = records.size - 1
         if (records.size < EditDeliveryFeeAdapter.MAX) adapter.notifyItemInserted(lastRecordPosition) else adapter.notifyItemChanged(lastRecordPosition)
-        val rv = viewBinding().rv
-
-        val firstVisiblePosition = rv.getChildLayoutPosition(rv.getChildAt(0))
-        val lastVisiblePosition = rv.getChildLayoutPosition(
-            rv.getChildAt(rv.childCount - 1)
-        )
-
-        // Scrolls only when the last record lies outside the range of laid-out children, for
-        // example children 0 to 3 shown with the last record at 5.
-        if (lastRecordPosition < firstVisiblePosition || lastRecordPosition > lastVisiblePosition) {
-            rv.smoothScrollToPosition(lastRecordPosition)
-        }
+        // A newly added record is blank, so the cursor lands in its first input
+        showRecordToFill(lastRecordPosition)
     }
 
     override suspend fun StoreActivityEditDeliveryFeeBinding.initializeView() {
@@ -82,10 +78,11 @@
             val currentList = adapter.currentList
             // All three amounts must be set on every row; an empty list passes this check and is
             // sent as it is.
-            val anyNulls = currentList.any { item ->
+            val firstIncomplete = currentList.indexOfFirst { item ->
                 item.freight == null || item.threshold == null || item.riderMoney == null
             }
-            if (anyNulls) {
+            if (firstIncomplete != -1) {
+                showRecordToFill(firstIncomplete)
                 handleThrowableEvent(
                     LocalException(getString(com.belnevan.ihk.store.R.string.please_enter_consumption_amount_delivery_fee))
                 )
@@ -96,6 +93,23 @@
     }
 
 
+    /**
+     * Brings the record at index into view, puts the cursor in its first blank input and opens the
+     * keyboard. A record without a blank input is only brought into view.
+     */
+    private fun showRecordToFill(index: Int) {
+        val rv = viewBinding().rv
+        rv.scrollToPosition(index)
+        // The scroll takes effect in the next layout pass; until then the row may have no view.
+        rv.post {
+            val row = rv.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            val blankInput = findBlankInput(row) ?: return@post
+            if (blankInput.requestFocus()) {
+                openKeyboardFor(blankInput)
+            }
+        }
+    }
+
     override suspend fun TakeOutManageViewModel.initializeData() {
         // With no extra, no list is submitted.
         inputs?.let {
@@ -104,6 +118,17 @@
         }
     }
 
+    // Searches in focus order, so the result does not depend on the ids used in the row layout
+    private fun findBlankInput(row: View): EditText? =
+        row.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.text.isNullOrBlank() }
+
+    private fun openKeyboardFor(input: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         const val DELIVER_IN = "deliver_in"
     }
